The Market's in-memory image cache never lets go of anything. Every cover decoded at every requested width stays in memory for the life of the process, so browsing a large catalog keeps growing the heap until the app risks running out of memory. The cache also ignores the system's low-memory signals. The image cache should stay within a fixed share of the app's heap and drop the least recently used images first. It should also shrink or empty itself when the system asks the app to free memory. Images on disk are not affected.

Today `bitmapCache` is built in the constructor as `Collections.synchronizedMap (new HashMap ())`. In this class the only things that touch it are the lookup in `loadBitmap` and, in the rest of the program, `ImageLoadTask`, which puts each decoded bitmap under its "name@key" key. Nothing ever removes an entry. Keys combine the name with the key, which `ImageLoadTask` calls the maximum width, so one cover requested at two widths takes two entries. The map therefore grows with every distinct cover and width the user ever scrolls past, and only the process dying empties it.

Bitmaps are the heaviest objects this class holds, and an Android app's heap is small and fixed. An unbounded map of them is a slow path to an OutOfMemoryError on a long browsing session, and nothing in the class reacts when the system signals memory pressure. What I want is a byte budget for the in-memory images, eviction of the least recently used ones when it is exceeded, and a hook into the platform's trim-memory callbacks. The disk side stays as it is, because `ImageLoadTask` falls back to the cached file or a fresh download when memory misses.

The first choice is the container. The platform's `android.util.LruCache` would do most of this, but `bitmapCache` is a public field typed as `Map`. Other code calls `put` on it, and tests or other code may use it as a map, so swapping its type is not a compatible change. A `LinkedHashMap` built with access order keeps the field a `Map`, keeps the synchronized wrapper, and gives least-recently-used order for free: every `get` through `loadBitmap` moves the hit to the end. The wrapper already locks every call, so reordering during `get` is safe.

The second choice is counting bytes instead of entries. A limit on entry count would treat a thumbnail and a full-width cover alike, and the widths vary by caller. `Bitmap.getByteCount ()` gives the real pixel memory, so the budget is measured in bytes. I set it to an eighth of `Runtime.getRuntime ().maxMemory ()`, which scales with the device's heap class. It is kept in a new public final field so tests and callers can read it.

Eviction happens in `removeEldestEntry` of an anonymous `LinkedHashMap` subclass. That hook only removes one entry when it returns true, which is not enough for a byte budget, since one large insertion may need several small entries gone. The map's contract allows the method to modify the map itself, provided it then returns false, so it calls a static helper that sums the bytes of all values and removes from the front of iteration order until the total fits. The hook runs inside `put`, which the synchronized wrapper already locks, so the helper needs no locking of its own on that path. It runs over the raw `LinkedHashMap` rather than the wrapper.

The helper stops when one entry is left. That matters for the edge case of a single bitmap larger than the whole budget. With the guard, the newest entry, which sits at the end of the order, is never evicted by its own insertion, and it goes on the next insertion like anything else. Without the guard, a huge bitmap would be put and dropped again at once, which only wastes work. Null values, should `ImageLoadTask` ever store one, count as zero bytes.

To make this concrete, take a device whose runtime reports a maximum heap of 268,435,456 bytes. The budget is 33,554,432 bytes. Covers decoded at 300 by 450 pixels in ARGB_8888 take 540,000 bytes each. Under the current lines, the 63rd such cover simply joins the other 62 and the map holds 34,020,000 bytes, with no ceiling as more arrive. Under the new lines, the 63rd insertion brings the sum to 34,020,000, which is above 33,554,432. The least recently used cover is removed, leaving 62 entries and 33,480,000 bytes. A cover that was just served from memory by `loadBitmap` is at the end of the order and survives that eviction.

For memory pressure I register a `ComponentCallbacks2` on the application context when `getInstance` first builds the instance. Doing it there rather than in the public constructor ties it to the shared instance. `onLowMemory` empties the map. `onTrimMemory` forwards the level to a new public method. At `TRIM_MEMORY_BACKGROUND` and above, where the process is a candidate for being killed, the method clears the map. From `TRIM_MEMORY_RUNNING_LOW` up to that level, which includes the critical running level and the UI-hidden level, it trims to half the budget. The milder running level leaves the cache alone. `onConfigurationChanged` has nothing to do.

The half-budget trim runs outside `put`, so it has to hold the wrapper's lock while iterating. I do that with a `synchronized (this.bitmapCache)` block around the same static helper. The wrapper's `values ()` view needs that lock for iteration, and its iterator's `remove` goes through to the map. Clearing goes through `clear ()` on the wrapper, which locks itself. A public `clearMemory` method wraps that, so callers can drop in-memory images without touching files. It is also what the low-memory callbacks use.

Some limits I accept. Replacing the value of an existing key does not fire `removeEldestEntry`, so a re-put cover can leave the map briefly over budget until the next new key arrives. `ImageLoadTask` only loads on a miss, so that should be rare. Summing all values on every insertion is linear in the number of entries, but with at most a few hundred covers that costs nothing next to decoding a bitmap. Tests reset `MarketCache.instance` to null between cases. Each later `getInstance` registers a fresh callback on the application context, and the old callback keeps its old cache reachable. That is harmless within a test process, and in the app the instance is built once.

Beyond the new fields, the constructor and the registration, the imports change. `HashMap` is no longer used and gives way to `LinkedHashMap` and `Iterator`, and `ComponentCallbacks2` and `Configuration` come in. The header comment's description of `loadBitmap` and the comment on `bitmapCache` now describe a bounded map, so both get corrected. Nothing about keys, the "name@key" format, the callback contract of `loadBitmap`, downloads or disk files changes. A hit still calls back at once with the bitmap and null.

A test should call the static trimming helper directly with a small, chosen budget rather than depend on the heap size. For example, put three bitmaps of known byte count into an access-ordered map, touch the first, trim to the size of two, and check that the second one was dropped. It should check that a single oversized entry survives trimming. It should also check that `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` empties `bitmapCache`, while a level below `TRIM_MEMORY_RUNNING_LOW` leaves it untouched. Finally, it should confirm that a cache hit in `loadBitmap` still calls back synchronously with a null second argument.

@@ -3,12 +3,16 @@
  * context. fetchMarketFile builds a URL from the configured API host, and downloadBytes fetches
  * it, following redirects and capping the size. loadCatalog parses the cached market.json once and
  * keeps the result. loadBitmap serves bitmaps from a memory map or queues a load on a three-thread
- * pool. resolveCacheFile maps relative paths under the market folder, and writeFileAtomically
+ * pool; the map is capped at an eighth of the heap, drops the least recently used bitmaps first and
+ * is trimmed or emptied when the system runs low on memory. resolveCacheFile maps relative paths
+ * under the market folder, and writeFileAtomically
  * writes a file through a temporary copy.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +26,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,9 +53,14 @@
 public final Handler mainHandler;
 /**
  * Keys are "name@key". The map is synchronized because lookups and pool tasks may reach it from
- * different threads.
+ * different threads. It keeps access order, so once the bitmaps together take more than
+ * maxBitmapBytes the least recently used ones are dropped first.
  */
 public final Map bitmapCache;
+/**
+ * Memory budget for bitmapCache in bytes: an eighth of the heap the runtime allows this app.
+ */
+public final long maxBitmapBytes;
 /**
  * Stays null until loadCatalog parses market.json, and remains null while that file is missing or
  * cannot be parsed.
@@ -61,7 +71,18 @@
 public MarketCache(Context context)
 {
   this.mainHandler = new Handler (Looper.getMainLooper ());
-  this.bitmapCache = Collections.synchronizedMap (new HashMap ());
+  this.maxBitmapBytes = Runtime.getRuntime ().maxMemory () / 8;
+  // Access order (the third argument) moves each hit to the end; after every new entry the oldest
+  // bitmaps are dropped until the rest fit the budget.
+  this.bitmapCache = Collections.synchronizedMap (new LinkedHashMap (16, 0.75f, true)
+  {
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      // The map is trimmed here directly, which is why false is returned.
+      trimBitmaps (this, MarketCache.this.maxBitmapBytes);
+      return false;
+    }
+  });
   this.appContext = context;
   this.cacheDir = new File (context.getFilesDir (), "market");
 }
@@ -74,7 +95,25 @@
 {
   if (instance == null)
   {
-    instance = new MarketCache (context.getApplicationContext ());
+    final MarketCache cache = new MarketCache (context.getApplicationContext ());
+    // The shared instance follows the system's memory signals for as long as the process lives.
+    cache.appContext.registerComponentCallbacks (new ComponentCallbacks2 ()
+    {
+      public void onTrimMemory(int level)
+      {
+        cache.onTrimMemory (level);
+      }
+
+      public void onConfigurationChanged(Configuration newConfig)
+      {
+      }
+
+      public void onLowMemory()
+      {
+        cache.clearMemory ();
+      }
+    });
+    instance = cache;
   }
   return instance;
 }
@@ -142,6 +181,59 @@
   }
   ImageLoadTask task = new ImageLoadTask (this, name, key, cacheKey, callback);
   this.executor.execute (task);
+}
+
+/**
+ * Drops every bitmap held in memory; files on disk stay.
+ */
+public final void clearMemory()
+{
+  this.bitmapCache.clear ();
+}
+
+/**
+ * Takes a level as passed to ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_BACKGROUND up the
+ * memory map is emptied; from TRIM_MEMORY_RUNNING_LOW up it is trimmed to half the budget; lower
+ * levels leave it alone.
+ */
+public final void onTrimMemory(int level)
+{
+  if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+  {
+    clearMemory ();
+  }
+  else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+  {
+    synchronized (this.bitmapCache)
+    {
+      trimBitmaps (this.bitmapCache, this.maxBitmapBytes / 2);
+    }
+  }
+}
+
+/**
+ * Removes entries in iteration order until the bitmaps take at most maxBytes. The last entry is
+ * always kept, so a single bitmap larger than the budget stays until something newer arrives.
+ * Callers must hold the map's lock.
+ */
+public static void trimBitmaps(Map map, long maxBytes)
+{
+  long total = 0;
+  for (Object value : map.values ())
+  {
+    total += bitmapBytes ((Bitmap) value);
+  }
+  Iterator it = map.values ().iterator ();
+  while ((total > maxBytes) && (map.size () > 1) && it.hasNext ())
+  {
+    total -= bitmapBytes ((Bitmap) it.next ());
+    it.remove ();
+  }
+}
+
+public static long bitmapBytes(Bitmap bitmap)
+{
+  return bitmap == null ? 0 : bitmap.getByteCount ();
 }
 
   public final File resolveCacheFile(String path)
